The code that fills the subscription gate header repeats the same view lookup and text call in every branch, three times for the parking title and four times for the product label. Only the text differs, so a changed view id must be corrected in each copy. Each view should be named once, and users must see exactly the same title and label as today.

Inside the apply block on accessGate, the title `when` switches on the language. Each of its three branches calls `s_textView` with `activity_access_gate_title_id` before writing `parkingName?.fr`, `parkingName?.en` or `parkingName?.nl`. The product label `when` does the same with `activity_access_gate_abonnement_type_id`, in three known cases and the `else`. That makes seven lookups for two views, and the part that varies is buried at the end of each call. If one copy gets a different id, only one language or one product type goes wrong, which is easy to miss.

The two blocks look alike but need different shapes. For the label every path produces a text, because `else` falls back to the product code. The `when` can therefore be an expression whose value goes into `label`, followed by a single `setText`. The title `when` has no `else`: a language other than fr, en or nl writes nothing, while a supported language with a null name still calls `setText` with null and empties the title. If I computed a nullable title first, those two cases would both become null and I could no longer tell them apart. So I keep the title `when` as a statement and only hold the view in `titleView`.

With the language at fr and a French name of "Gare", the present code looks up the title view in the fr branch and sets "Gare"; the new code looks it up before the `when` and the fr branch sets "Gare". With the language at de, no branch matches in either version, so the title keeps its existing text. For a product type equal to `TYPE_NIGHT`, both versions show the string `access_gate_schedule_night`. For an unknown code such as "WEEKEND", `this` is the code itself, so `label` is "WEEKEND" and the same text appears.

The order of evaluation shifts slightly. The title view is now looked up even when the language matches no branch, and the label string is resolved before the label view is looked up. Neither should be noticeable, since `s_textView` is probably a plain lookup by id, and the safe call on its result stays in both places. A null `productType` still skips the label entirely, because the surrounding `productType?.apply` does not change. The activity is still started through `newIntent(context)`, so its callers are not affected.

A test should pin down the title for fr, en and nl, the untouched title for another language, and the empty title when the name in a supported language is null. The last two matter most, because a later attempt to give the title the same shape as the label would merge them. For the label, the test should cover the three known product types, one unknown code shown as it is, and a null product type that leaves the view alone.

@@ -240,42 +240,30 @@
 
         // 2. Add les informations ...
         commonPresenter?.accessGate?.apply {
+            val titleView = s_textView(this@SubscriptionAccessGateActivity, R.id.activity_access_gate_title_id)
             // Only fr, en and nl set the title; for any other language the title is left as the
             // layout gave it.
             when (DeviceUtils.getCurrentLanguageShortFormat()) {
                 // Each case writes the name in the matching language; when that name is null,
                 // setText leaves the title empty.
-                LanguageConstants.LANGUAGE_FR -> s_textView(this@SubscriptionAccessGateActivity, R.id.activity_access_gate_title_id)?.setText(
-                    parkingName?.fr
-                )
-                LanguageConstants.LANGUAGE_EN -> s_textView(this@SubscriptionAccessGateActivity, R.id.activity_access_gate_title_id)?.setText(
-                    parkingName?.en
-                )
-                LanguageConstants.LANGUAGE_NL -> s_textView(this@SubscriptionAccessGateActivity, R.id.activity_access_gate_title_id)?.setText(
-                    parkingName?.nl
-                )
+                LanguageConstants.LANGUAGE_FR -> titleView?.setText(parkingName?.fr)
+                LanguageConstants.LANGUAGE_EN -> titleView?.setText(parkingName?.en)
+                LanguageConstants.LANGUAGE_NL -> titleView?.setText(parkingName?.nl)
             }
 
             productType?.apply {
                 // Known product codes map to localized labels; any other code is shown as its raw
                 // text.
-                when (this) {
-                    ProductTypeConstants.TYPE_NIGHT -> s_textView(this@SubscriptionAccessGateActivity, R.id.activity_access_gate_abonnement_type_id)?.setText(
-                        getString(R.string.access_gate_schedule_night)
-                    )
-                    ProductTypeConstants.TYPE_DAY -> s_textView(this@SubscriptionAccessGateActivity, R.id.activity_access_gate_abonnement_type_id)?.setText(
-                        getString(R.string.access_gate_schedule_day)
-                    )
-                    ProductTypeConstants.TYPE_H24 -> s_textView(this@SubscriptionAccessGateActivity, R.id.activity_access_gate_abonnement_type_id)?.setText(
-                        getString(R.string.access_gate_schedule_h24)
-                    )
-                    else -> {
-                        // Here this is the product code itself, shown unchanged as the label.
-                        s_textView(this@SubscriptionAccessGateActivity, R.id.activity_access_gate_abonnement_type_id)?.setText(
-                            this
-                        )
-                    }
+                val label = when (this) {
+                    ProductTypeConstants.TYPE_NIGHT -> getString(R.string.access_gate_schedule_night)
+                    ProductTypeConstants.TYPE_DAY -> getString(R.string.access_gate_schedule_day)
+                    ProductTypeConstants.TYPE_H24 -> getString(R.string.access_gate_schedule_h24)
+                    // Here this is the product code itself, shown unchanged as the label.
+                    else -> this
                 }
+                s_textView(this@SubscriptionAccessGateActivity, R.id.activity_access_gate_abonnement_type_id)?.setText(
+                    label
+                )
             }
             // Writes street and number on the first line, then zip code and city on a second line
             // that starts with a space; for example, street A, number 5, zip 1000 and city B give
